The home tab test only looks at whatever page the notice strip happens to show first. Nothing checks that the other pages can be reached, that every page carries a notice in the "sender：content" form, or that the strip wraps round in both directions. The strip's tap is also tried only on the page it starts on. I want the test to step the notice strip through all of its pages and back, check each page it shows, and tap the strip while it shows a different page, still expecting the notify centre to open.

The single test method waits until the news list has ten records, the notice flipper has a current view and the door image shows the school colour. It then reads two text views from the flipper's current view and compares them with the two expected notices. That is the only contact the test has with the strip's content. The `AdapterViewFlipper` holds an adapter with some number of pages, two notices a page according to the comment. Only one of those pages is ever looked at, so a fragment that builds the first page correctly but breaks the rest would still pass.

The strip is the part of the home tab that turns over by itself, and its paging is what separates it from a plain text view. If page boundaries are computed wrongly, a later page could show an empty first slot, a slot without the sender, or the adapter could report a count that the flipper cannot reach. A page-by-page walk catches all of these. Wrapping is the other piece. The flipper is meant to cycle, so from the last page the next step has to land on the first page again, and a step back from the first page has to land on the last.

I want this as a reusable check beside the existing `centerColor` and `text` helpers rather than inline in the already long test method. The helper takes the flipper and first stops automatic flipping. Otherwise the strip could move between two of my steps and the page numbers I expect would drift. It reads the page count from `notices.getAdapter().getCount()` and asserts that it is positive. It records where the strip currently is with `getDisplayedChild()`. It then steps forward `pages` times with `showNext()`.

At each step it asserts that the displayed child is `(start + step) % pages`. It also asserts that a current view exists and that the first slot has a full-width colon with text on both sides. Each first-slot text goes into a list. After the loop the strip must be back on `start`, showing the same two texts it had at the start. One `showPrevious()` must then show page `(start + pages - 1) % pages`, whose first slot must equal the last recorded entry. A final `showNext()` returns the strip to where it began.

I start from the current displayed child instead of assuming page zero. The existing assertions strongly suggest the strip is on its first page when they run, but nothing in the test stops the flipper from turning over on its own during the initial wait. Counting relative to `start` keeps the helper correct either way. It also means the list the helper returns is in the order shown, starting with the page on screen. So in the main test I can pin its first entry to the same "教务处：…" text the existing assertion already expects. That ties the walk to the page the test already knows about.

I check only the first slot on every page. The second slot is checked only on the starting page, against the text read at the start. With two notices a page, the last page may legitimately carry a single notice if the total is odd, and I don't want to assume what the fragment does with the empty second slot. The first slot of any page that exists must hold a notice, so that check is safe everywhere. For the sender check I use `indexOf('：') > 0` and below `length() - 1`. This rejects a missing colon, a missing sender and a missing content, while accepting any real sender and any real text.

The call goes right after the two existing notice assertions, before any news row is clicked. That point is where the test already knows the strip is populated and showing the expected page. Stopping the flipping there cannot disturb later checks. What follows concerns the news list, its load-more flag and the shortcut buttons, none of which look at the flipper's page. The flipper is left on its starting page, exactly as the existing assertions found it.

Example with the two notices the test expects all on one page: the count is 1, start is 0, and the loop runs once. The check sees displayed child 0 and first slot "教务处：本周五下午召开教研会，请准时参加。", whose colon is at index 3, inside the string. `showNext()` wraps straight back to 0 with both texts unchanged, `showPrevious()` gives `(0 + 1 - 1) % 1 = 0`, and the returned list's first entry matches. Today the same setup is checked only by the two text assertions. With three pages starting at 0, the new walk expects displayed children 0, 1, 2 and then 0 again, and the step back expects 2 with the third recorded first slot.

The second use sits at the end. The last shortcut tap is on `layout_notify`, the container of the strip, and it currently happens with the strip on whatever page it was left on. I want the strip to open the notify centre regardless of the page it shows. So just before that tap I call `notices.showPrevious()`, which moves to the page before the starting one. That is the last page when the strip started on the first. With a single page it stays put, which is harmless. The existing assertion that `NotifyCenterActivity` starts stays as it is. The flipper has been stopped by then, so the page cannot move back before the tap.

These are AdapterViewAnimator's own calls. `showNext` and `showPrevious` go through `setDisplayedChild`, which wraps while looping is on (the default), and the new page's view is obtained from the adapter synchronously. So `getCurrentView()` can be read right after each step without idling the looper. Idling there could run posted work the test does not want, so I avoid it. `stopFlipping` removes the pending flip callbacks, so nothing else moves the strip.

Supporting changes are small. The helper uses `assertNotNull`, so that static import joins the others in alphabetical order, and `java.util.List` and `ArrayList` are imported for the returned list. The file's opening comment lists what the test checks, so it gains the notice walk and the tap on another page. No existing check is loosened: the two notice assertions, the news clicks, the paging and the shortcuts all keep their values and order.

What this pins down is that every page of the strip is reachable and holds a proper notice, that the strip cycles forwards and backwards, and that the start of the cycle is the page the test already verified. It also pins down that the notify centre opens from a page other than the starting one whenever there is more than one page. A fragment that fills only page zero, miscounts pages or builds a notice without its sender would now fail the test.

@@ -2,9 +2,11 @@
  * Drives the signed-in main screen's home tab from start to finish. It opens MainActivity and
  * finds the home fragment's view by its "home" tag. It then waits until three things hold: the
  * news list has ten records, the notice flipper shows a page, and the door image shows the school
- * picture. After that it checks the notice texts, what tapping news rows starts, paging of the
- * news list to twelve records, and the three shortcut buttons. Every check after the first wait
- * relies on it, because those views fill in from server answers.
+ * picture. After that it checks the notice texts, steps the notice strip through every page and
+ * round again in both directions, and checks what tapping news rows starts, paging of the news
+ * list to twelve records, and the three shortcut buttons, with the notice strip tapped while it
+ * shows another page than the one it started on. Every check after the first wait relies on it,
+ * because those views fill in from server answers.
  */
 package com.elrenor.teacher.ui.fragment.user;
 
@@ -34,9 +36,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_notify).getVisibility());
         assertEquals("教务处：本周五下午召开教研会，请准时参加。", text(notices.getCurrentView(), R.id.txt_content_1));
         assertEquals("校长办公室：请各位老师本周内完成作业批改。", text(notices.getCurrentView(), R.id.txt_content_2));
+        // Every page of the strip must be reachable, carry a notice and wrap round both ways. The
+        // walk starts on the page checked just above, so its first entry is that page's first slot.
+        List<String> noticePages = flipThroughNoticePages(notices);
+        assertEquals("教务处：本周五下午召开教研会，请准时参加。", noticePages.get(0));
 
         // A type-1 news opens its homework; a type-2 one does nothing.
         assertEquals("小明提交了今天的作业", text(news.findViewHolderForAdapterPosition(0).itemView, R.id.txt_content));
@@ -109,8 +118,53 @@
         home.findViewById(R.id.iv_collect).performClick();
         assertEquals(CollectActivity.class.getName(), nextStarted().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
+        // The strip opens the notify centre whichever page it shows, so it is tapped on the page
+        // before the starting one: the last page when there are several, the same one otherwise.
+        // Flipping was stopped by the walk above, so the page stays put until the tap.
+        notices.showPrevious();
         home.findViewById(R.id.layout_notify).performClick();
         assertEquals(NotifyCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Stops the automatic flipping, then steps the notice strip forward once per page from the
+     * page it shows. Each page must show a first notice in "sender：content" form with both parts
+     * present. One step past the last page must bring back the starting page with the same two
+     * notices, and one step back from there must show the page before it again. The strip is left
+     * on its starting page. Returns the first-slot text of every page in the order shown, starting
+     * with the page that was on screen.
+     */
+    private static List<String> flipThroughNoticePages(AdapterViewFlipper notices) {
+        // Automatic flipping would move the strip between steps and upset the page numbers.
+        notices.stopFlipping();
+        int pages = notices.getAdapter().getCount();
+        assertTrue("the notice strip has no pages", pages > 0);
+        int start = notices.getDisplayedChild();
+        String startFirst = text(notices.getCurrentView(), R.id.txt_content_1);
+        String startSecond = text(notices.getCurrentView(), R.id.txt_content_2);
+        List<String> firstSlots = new ArrayList<>();
+        for (int step = 0; step < pages; step++) {
+            assertEquals((start + step) % pages, notices.getDisplayedChild());
+            assertNotNull(notices.getCurrentView());
+            String first = text(notices.getCurrentView(), R.id.txt_content_1);
+            // The second slot may be empty on a last page with one notice, so only the first slot
+            // is checked on every page.
+            int colon = first.indexOf('：');
+            assertTrue(first, colon > 0 && colon < first.length() - 1);
+            firstSlots.add(first);
+            notices.showNext();
+        }
+        // One step past the last page is the starting page again, with the same two notices.
+        assertEquals(start, notices.getDisplayedChild());
+        assertEquals(startFirst, text(notices.getCurrentView(), R.id.txt_content_1));
+        assertEquals(startSecond, text(notices.getCurrentView(), R.id.txt_content_2));
+        // One step back shows the page before the start, wrapping from the first page to the last.
+        notices.showPrevious();
+        assertEquals((start + pages - 1) % pages, notices.getDisplayedChild());
+        assertEquals(firstSlots.get(pages - 1), text(notices.getCurrentView(), R.id.txt_content_1));
+        notices.showNext();
+        assertEquals(start, notices.getDisplayedChild());
+        return firstSlots;
     }
 
     /**
